Every run of thumbnail generation calls into native code for every video in the catalog. This happens even when that video's thumbnail image is already in the thumbnail folder from an earlier run. On a large library, each app start does slow, needless work.

Callers should be able to opt in to skipping videos whose thumbnail file already exists. The default behaviour stays unchanged.

generateThumbnailForMedia copies each folder list under the lock. It then calls createThumbnailDetectLongDelaySeek on every item, one by one. When the result is zero or more, it sets the thumbnail URL and posts MMNewThumbnailCreatedNotification. Nothing checks whether the image is already on disk. Thumbnail names come from the MD5 of the video path, so the same video always maps to the same file. A second pass over an unchanged library therefore rebuilds images that already exist. This thumbnail pass probably starts after every scan, because the main activity hooks a thumbnail starter to MMDidFinishParsingVideosNotification and the Timer task that loadMedia starts ends by posting it. So the whole cost is paid again on every launch.

I want this to be an opt-in switch rather than a change to the default. The existing test expects a MMNewThumbnailCreatedNotification for each item, and other callers may rely on a full regeneration. One example is when the native thumbnailer improves and old images should be replaced. So I add a private skipExistingThumbnails flag, off by default, with a synchronized setter and getter. I considered a separate "generate missing only" method. That would duplicate the copy-under-lock loop and the bookkeeping of thumbnailProcessing, so a flag read inside the existing loop is simpler.

The flag is read once, inside the synchronized block that already sets thumbnailProcessing to true. Toggling it partway through then cannot leave one run half in each mode. For each item, I compute getThumbnailPathFromVideoPath(mi.getName()) and check new File(...).isFile(). If the file exists, I set the item's thumbnail URL to that path and continue, with no native call and no notification. The URL normally already holds that path, but setting it costs nothing and removes any doubt. A directory or a missing file with that name fails isFile, so the item takes the normal native path. The final thumbnailProcessing = false and the MMDidFinishThumbnailNotification are untouched, so listeners still learn that the pass ended. The method comment needs a sentence on the skip case, since skipped items get no notification.

Take a video at /sdcard/Movies/a.mp4 whose <md5>.png already sits in the thumbnail folder. Today, generateThumbnailForMedia calls the native thumbnailer for it. If that returns 0, it posts MMNewThumbnailCreatedNotification with /sdcard/Movies/a.mp4. With the flag off, the new code does exactly the same. With the flag on, the video is passed over and no notification carries its path. A second video, b.mp4, with no image on disk still goes through the native call and is announced as before.

A test should set the flag, create the expected thumbnail file for one video in advance, and run the pass. It should assert that no MMNewThumbnailCreatedNotification names that video. It should also assert that a video without an image is still announced and that the finish notification with null is still posted. Another test should confirm that with the flag left at its default, the pre-created case is still announced.

@@ -312,13 +312,31 @@
 	}
 	
 	/**
+	 * When true, generateThumbnailForMedia makes no native call for a video whose thumbnail file
+	 * already exists in the thumbnail folder. Off by default, so every video is redone.
+	 */
+	private boolean skipExistingThumbnails = false;
+	
+	public synchronized void setSkipExistingThumbnails(boolean skip){
+		skipExistingThumbnails = skip;
+	}
+	
+	public synchronized boolean isSkippingExistingThumbnails(){
+		return skipExistingThumbnails;
+	}
+	
+	/**
 	 * Each folder list is copied under the lock, and the slow native thumbnail calls run outside
 	 * it, so loadMedia and the getters are not held up. A negative result from the native call
-	 * means no thumbnail, and that item keeps its old URL and gets no notification.
+	 * means no thumbnail, and that item keeps its old URL and gets no notification. When skipping
+	 * existing thumbnails is turned on (read once at the start), a video whose thumbnail file is
+	 * already on disk is pointed at that file and passed over without a native call or notification.
 	 */
 	public void generateThumbnailForMedia() {
+		boolean skipExisting;
 		synchronized (this) {
 			thumbnailProcessing = true;
+			skipExisting = skipExistingThumbnails;
 		}
 		Enumeration<ArrayList<MovieItem> > e = allVideos.elements();
 		while (e.hasMoreElements()) {
@@ -328,6 +346,13 @@
 			}
 			for (int i = 0; i < listItem.size(); i ++) {
 				MovieItem mi = listItem.get(i);
+				if(skipExisting) {
+					String existingThumb = getThumbnailPathFromVideoPath(mi.getName());
+					if(new File(existingThumb).isFile()) {
+						mi.setThumbURL(existingThumb);
+						continue;
+					}
+				}
 				int r = createThumbnailDetectLongDelaySeek(mi.getName());
 				if(r >= 0) {
 					mi.setThumbURL(getThumbnailPathFromVideoPath(mi.getName()));
